On the product management screen, every refresh of the shelf counts also pushes the current keyword into all opened lists again, although nobody has typed anything. Since lists announce each page load and that announcement refreshes the counts, the screen can keep itself busy indefinitely. A tab opened just after typing is also handed the same keyword twice.

A list should be given a keyword only when the trimmed text differs from what that list already has. A count refresh should update the labels and leave the lists alone, and should not delay a search still being typed. Real keyword changes must still reach every opened list.

The symptom I start from is a count reload that does more than reload counts. The screen's header comment describes the chain: the list fragments post an event of type 66 after every page load, that event triggers a count reload, and each count load runs onDataLoaded. At the end of onDataLoaded the keyword subscription is disposed and built afresh. That last step is where a harmless label refresh turns into work for the lists.

The cause is how RxTextView.textChangeEvents behaves. It does not wait for the first keystroke; it emits the current text as soon as something subscribes. So each new subscription produces one event by itself, the debounce holds it for 400 ms, and then the callback calls filterByKeyword on every fragment that exists. Disposing the previous subscription does prevent duplicates from piling up, which is what the existing comment is concerned with, but it does nothing about the initial value of the new one.

Put together, this can form a cycle. A count load subscribes, 400 ms later the lists are filtered with unchanged text, a list that loads a page in response posts type 66, and the counts load again. Whether it really runs forever depends on filterByKeyword in the fragments: if it reloads unconditionally, which is probable, the cycle closes. If it ignores an equal keyword, the cycle stops there, but that still has to be checked, and this screen should not rely on it.

An example makes it concrete. Suppose the field holds "tea" and the on-shelf list is already filtered by "tea". A type 66 event arrives and onDataLoaded runs. Under the present lines, 400 ms later upListFragment.filterByKeyword("tea") is called again, and so it goes after each further reload. Under the new lines the live subscription is left as it is, nothing is emitted, and the on-shelf list receives no call.

There is a second, smaller duplicate in the same area. showTab puts the current keyword into the arguments of a fragment it creates. If someone types "tea" and opens the sold-out tab 100 ms later, the new fragment starts with "tea" in its arguments, and about 300 ms after that the pending callback hands it "tea" again. The same happens on the very first load, where the on-shelf fragment is created with the current text and the initial event then repeats it.

The first half of the fix is to keep one subscription across count reloads. I start it from onDataLoaded, after the first tab has been chosen, so the moment it begins stays what it is today. I do not move it to an earlier lifecycle step, because that would depend on when the base class binds etKey, and there is no need to take that on.

I guard the start with a check for null or isDisposed rather than hanging it on firstLoad. A subscription that ended, for instance because a callback threw, is currently revived by the next count load. Checking isDisposed keeps that recovery, while a healthy subscription is never replaced.

Keeping the subscription has a useful side effect on typing. Today a reload that lands in the middle of the debounce window throws away the pending event and starts another 400 ms from the new initial value. If "tea" is finished at time zero and a reload arrives at 300 ms, the search goes out at roughly 700 ms. With the subscription left alone it goes out at 400 ms, whatever the counts are doing.

One subscription alone does not cure the duplicate for freshly opened tabs, so the second half is to remember which keyword each list was last given. An obvious alternative is distinctUntilChanged on the stream, but that compares events with one another and knows nothing of the keyword handed over through fragment arguments. The sold-out tab in the example above would still get "tea" twice. Skipping the first event has the opposite flaw: text typed between creating the first fragment and subscribing could be lost.

A single remembered keyword for the whole screen would be wrong too. With "tea" just typed, the new sold-out fragment already has it, while the on-shelf list still holds the empty string. If showTab recorded "tea" globally, the callback would find no difference and the on-shelf list would never be filtered. Three values, one per list, let the callback pass "tea" to the on-shelf list and leave the sold-out one alone.

Each value is null until its tab is opened. showTab sets it next to setArguments, and the keyword callback sets it just before calling filterByKeyword. I record it before the call so that anything the fragment triggers synchronously already sees the up-to-date state. The comparison is keyword.equals(...) with the trimmed text on the left, which can never be null there, so an unset value simply counts as different.

Comparing trimmed text means that a trailing space no longer causes a search: "tea" followed by a blank still trims to "tea" and every list keeps what it has. Typing a letter and deleting it within the debounce window is likewise quiet. Clearing the field is a real change, since the empty string differs from "tea", so all opened lists go back to their unfiltered contents as they should.

One consequence deserves attention. Opened lists currently get a push after each count reload, and some action could be leaning on that to bring another tab up to date, for example when goods move from one shelf state to another. A list that needs this should probably listen for the event itself, but I want to check the fragments on that point. The existing product test clicks the second label, waits for soldListFragment and then expects the counts in the labels to change; the label texts, the select listener and the public fields it reads are all untouched by this.

A test should pin down that a type 66 event with unchanged text updates the labels and causes no filterByKeyword call once 400 ms have passed. It should also open the sold-out tab right after typing and verify that this list is not called while the on-shelf list gets the keyword exactly once. A last case types a new keyword after several count reloads and expects one call per opened list, which proves that the long-lived subscription still delivers. The header comment also has to stop saying that the keyword subscription is rebuilt on each count load.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product management screen. It loads product counts per shelf state, shows them as
  * three selectable labels, and switches between three list fragments for on-shelf, sold-out and
- * off-shelf goods. Each count load calls onDataLoaded, which rebuilds the title button, the labels
- * and the keyword subscription. Keyword typing is debounced and pushed to whichever fragments
- * exist. EventBus events of type 66 or 128 trigger a count reload, and the list fragments post
- * type 66 after every page load, so the counts refresh whenever a list refreshes.
+ * off-shelf goods. Each count load calls onDataLoaded, which rebuilds the title button and the
+ * labels. The keyword subscription is started by the first count load and then kept. Keyword
+ * typing is debounced and pushed to those existing fragments that do not have the keyword yet.
+ * EventBus events of type 66 or 128 trigger a count reload, and the list fragments post type 66
+ * after every page load, so the counts refresh whenever a list refreshes. The reverse must not
+ * happen: a count reload that filtered the lists again would make them post type 66 once more.
  */
 package com.torroren.business.manager.product.ui;
 
@@ -59,6 +61,18 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * The keyword each list was last given, through its arguments or through filterByKeyword; null
+     * means that tab has not been opened yet. They are kept per list because a tab opened right
+     * after typing already has the new keyword while the other lists still wait for it.
+     */
+    private String upKeyword;
+    private String soldKeyword;
+    private String downKeyword;
+
+    /**
+     * The one keyword subscription of this screen. It outlives count reloads.
+     */
     private Disposable keyDisposable;
 
     @Override
@@ -99,33 +113,48 @@
             firstLoad = false;
         }
 
-        // onDataLoaded runs again on every count reload, so the previous keyword subscription is
-        // disposed first. Without this, each reload would add another subscription and every
-        // keystroke would filter the lists several times.
-        if (keyDisposable != null) {
-            keyDisposable.dispose();
-        }
+        // onDataLoaded runs again on every count reload, but a live keyword subscription is kept.
+        // A new one would emit the unchanged text at once and drop a keyword still being debounced.
+        if (keyDisposable == null || keyDisposable.isDisposed()) {
+            subscribeKeyword();
+        }
+    }
+
+    /**
+     * Starts listening to the keyword field. The current text is emitted on subscription too;
+     * applyKeyword ignores it for lists that were created with it.
+     */
+    private void subscribeKeyword() {
         // debounce waits for typing to pause: three letters typed 100 ms apart give one callback,
         // 400 ms after the last letter. Debounce emits on a background scheduler, so observeOn
         // returns the callback to the main thread before it touches fragments.
-        addDisposable(keyDisposable = RxTextView.textChangeEvents(etKey)
+        keyDisposable = RxTextView.textChangeEvents(etKey)
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<TextViewTextChangeEvent>) change -> {
-                    String keyword = change.view().getText().toString().trim();
-                    // Only fragments that already exist are filtered. A tab opened later picks up
-                    // the current keyword through its arguments in showTab.
-                    if (upListFragment != null) {
-                        upListFragment.filterByKeyword(keyword);
-                    }
-                    if (soldListFragment != null) {
-                        soldListFragment.filterByKeyword(keyword);
-                    }
-                    if (downListFragment != null) {
-                        downListFragment.filterByKeyword(keyword);
-                    }
-                }));
+                .subscribe((Consumer<TextViewTextChangeEvent>) change ->
+                        applyKeyword(change.view().getText().toString().trim()));
+        addDisposable(keyDisposable);
+    }
+
+    /**
+     * Filters the lists that were last given a different keyword. Only fragments that already
+     * exist are filtered. A tab opened later picks up the current keyword through its arguments in
+     * showTab.
+     */
+    private void applyKeyword(String keyword) {
+        if (upListFragment != null && !keyword.equals(upKeyword)) {
+            upKeyword = keyword;
+            upListFragment.filterByKeyword(keyword);
+        }
+        if (soldListFragment != null && !keyword.equals(soldKeyword)) {
+            soldKeyword = keyword;
+            soldListFragment.filterByKeyword(keyword);
+        }
+        if (downListFragment != null && !keyword.equals(downKeyword)) {
+            downKeyword = keyword;
+            downListFragment.filterByKeyword(keyword);
+        }
     }
 
     @Override
@@ -153,7 +182,8 @@
     private void showTab(int index) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The keyword read here only reaches a fragment being created now; existing fragments get
-        // keyword changes through filterByKeyword.
+        // keyword changes through filterByKeyword. It is recorded for the created list, so that a
+        // keyword callback still pending does not hand over the same text a second time.
         String keyword = etKey.getText().toString().trim();
         if (index == 0) {
             if (upListFragment == null) {
@@ -161,6 +191,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content", keyword);
                 upListFragment.setArguments(bundle);
+                upKeyword = keyword;
                 fragmentTransaction.add(R.id.manager_product_content, upListFragment);
             } else {
                 fragmentTransaction.show(upListFragment);
@@ -177,6 +208,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content", keyword);
                 soldListFragment.setArguments(bundle);
+                soldKeyword = keyword;
                 fragmentTransaction.add(R.id.manager_product_content, soldListFragment);
             } else {
                 fragmentTransaction.show(soldListFragment);
@@ -193,6 +225,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content", keyword);
                 downListFragment.setArguments(bundle);
+                downKeyword = keyword;
                 fragmentTransaction.add(R.id.manager_product_content, downListFragment);
             } else {
                 fragmentTransaction.show(downListFragment);
